The recommendation row on the new home page always shows every product it receives, so a screen that wants a short teaser row has no way to ask for one. Let the owner of a RecommendationView set `maxProducts`, the largest number of products the row shows, counted from the start of the list. Null, the default, must keep today's behaviour of showing everything. A limit below 1 should be rejected with an IllegalArgumentException. Changing or clearing the limit after products have arrived must update the row at once, without waiting for new data.

Today renderList clears mRecommendationList, adds the whole incoming recommendationList to it and notifies the adapter. Nothing between the incoming list and the row can shorten it, so the length of the row is decided entirely by whoever produces the list. A layout that has room for only a few products has to accept all of them. SectionRecommendationBinding already hands out its root as a RecommendationView, so an owner has a typed reference to the view, but there is no setting on that view for this purpose.

The limit belongs on the view, because it is a question of presentation. The view model resolved from Koin could cut the list, but then the choice would live away from the screen that needs it, and two screens wanting different lengths would have to pass their wishes through the model. An XML attribute would also be possible, since the view receives an AttributeSet, but it needs a declared styleable resource as well. A Kotlin property is enough for a first version and can be set from code at any time.

The harder part is changing the limit after data has arrived. The only list the view keeps is mRecommendationList, and that is the list the adapter reads. If I simply shortened it, the products past the limit would be lost, and raising or clearing the limit later could not bring them back. I therefore need a second field, latestRecommendations, which holds the full list as it was last rendered, while mRecommendationList keeps its role as the adapter's data. It starts as null, so "nothing rendered yet" stays distinct from "an empty list was rendered".

I store a copy made with toList rather than the incoming reference. The present addAll already copies the elements, so if the producer changes its list afterwards, the contents of mRecommendationList are unaffected. Keeping only the reference would weaken that: a later change of the limit could pull in products that were never rendered. The copy holds references to the same product objects, so its cost is small for a row of this kind.

Take five products A, B, C, D and E. Under the present code, mRecommendationList ends up holding all five, whatever the owner would prefer. With maxProducts set to 3, it holds A, B and C, while latestRecommendations still holds all five. Setting maxProducts to null afterwards refills the row with A to E from the stored copy. With a limit of 8, take returns all five, so a limit larger than the list needs no special case.

The setter has to be safe at any moment in the life of the view. An owner may well set the limit before any state has arrived, perhaps even before the child views can be looked up. In that case latestRecommendations is null, so refillRow returns before it touches findViewById, and the limit is applied when the first list is rendered. Setting the same value again returns early, which avoids redrawing every cell for nothing. Zero and negative values are rejected by require before the field is assigned, so a bad call leaves the previous limit in place. Zero would leave an empty row, and hiding a section is a different matter from shortening it.

The existing rule for states must survive as well. A state that is not visible is ignored, and a null list keeps the previous items. Because the copy is taken inside renderList, neither of these cases replaces it, so a later change of the limit works on the same products the row was last given. I extend the comment on render to say so. The adapter must also keep the same list object, so refillRow still clears and refills mRecommendationList in place and then notifies the adapter, as renderList does now.

For existing callers nothing changes: maxProducts defaults to null, and refillRow then adds the complete list. The limit is not written to saved state, so an owner that recreates its views has to set it again, as it does with any property set from code. The setter touches the RecyclerView directly, so it has to be called on the main thread, and its documentation says that.

Tests should pin down the adapter's contents for five products with no limit, with a limit of 3 and with a limit of 8. They should also set the limit both before and after the first list, and clear it again to check that D and E return. A null list followed by a new limit should still use the earlier products. Finally, 0 and -1 should throw an IllegalArgumentException and leave the earlier limit in force.

@@ -3,7 +3,9 @@
  * initView sets up the RecyclerView with its adapter, spacing and loading skeleton. Once a
  * lifecycle owner is attached, each state posted to the view model's LiveData is rendered by
  * toggling the skeleton and refilling the list. The skeleton field is set only in initView, and
- * until then the skeleton calls do nothing.
+ * until then the skeleton calls do nothing. The owner can cap the length of the row with
+ * maxProducts. The full list of the last rendered state is kept beside the shown one, so the cap
+ * can be changed or lifted without new data.
  */
 package com.mobile.app.business.catalog.newhome.sections.recommendation
 
@@ -29,12 +31,33 @@
      */
     override val viewModel: RecommendationViewModel = KoinJavaComponent.inject(RecommendationViewModel::class.java).value
 
+    /**
+     * The largest number of products the row shows, counted from the start of the list. Null, the
+     * default, shows all of them. A new value is applied at once to the products already rendered,
+     * or to the first list if none has been rendered yet. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be null or at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            refillRow()
+        }
+
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
     }
 
     private var recommendationsSkeleton: RecyclerViewSkeletonScreen? = null
     private val mRecommendationList = mutableListOf<NewHomeProductInterface>()
+
+    /**
+     * Every product of the last rendered list, including those that maxProducts keeps out of
+     * mRecommendationList. Null until a list has been rendered.
+     */
+    private var latestRecommendations: List<NewHomeProductInterface>? = null
 
     override fun initView() {
         findViewById<CustomRecyclerView>(R.id.homepage_recommended_recyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -52,7 +75,8 @@
 
     /**
      * A state that is not visible is ignored entirely, so the skeleton and the last list stay as
-     * they were. A null list also keeps the previous items.
+     * they were. A null list also keeps the previous items. In both cases a later change of
+     * maxProducts still works on the last list that was rendered.
      */
     private fun render(state: RecommendationViewState) = with(state) {
         if (isVisible) {
@@ -70,10 +94,23 @@
     }
 
     private fun renderList(recommendationList: List<NewHomeProductInterface>) {
+        // Copied, so that a later change of maxProducts cannot bring in products that were added
+        // to the caller's list after this call.
+        latestRecommendations = recommendationList.toList()
+        refillRow()
+    }
+
+    /**
+     * Shows the last rendered list, cut to maxProducts. Does nothing until a list has been
+     * rendered, so it is safe to call before the child views exist.
+     */
+    private fun refillRow() {
+        val products = latestRecommendations ?: return
+        val limit = maxProducts
         // The adapter was built on this same list object, so it is cleared and refilled in place
         // rather than replaced, and then every cell is redrawn.
         mRecommendationList.clear()
-        mRecommendationList.addAll(recommendationList)
+        mRecommendationList.addAll(if (limit == null) products else products.take(limit))
         findViewById<CustomRecyclerView>(R.id.homepage_recommended_recyclerview).adapter?.notifyDataSetChanged()
     }
 
